When posting a question fails, nothing is left behind to diagnose it. A failed request is silently ignored. A server rejection only shows a toast. Exceptions are reduced to a one-line message in the crash log, with no stack trace and no hint of which step failed. When an employee says their question never arrived, there is no way to tell whether the form failed to load, the request failed, the server refused it, or the response could not be read.

Each of these outcomes should leave a clear, labelled trace in logcat and in the crash reporter. Failures should carry their stack traces. Nothing the employee typed should be logged.

The fragment does three things that can go wrong: it inflates and wires the form in onCreateView, it builds and sends a JSON payload in postQuestion, and it interprets the server's reply inside the INetwork callback. Every failure path is either `FirebaseCrashlytics.getInstance().log(e.toString())` or nothing at all. That Crashlytics call only adds a breadcrumb line to the log attached to a future crash. It does not create a report by itself, and `e.toString()` drops the stack trace. So a ClassCastException while reading the response ends up as one anonymous line, and it only shows up if the app later crashes for some other reason.

The worst gap is `fail(String error)`, which has an empty body. Any failure passed in by Network.postWithDialog disappears without a trace: connectivity problems, HTTP errors, whatever that class reports there. The comment above it says the failure "changes nothing on screen and keeps the typed text". That behaviour is intended and I keep it, but it should not also mean that the error is lost.

The rejection path has the same problem. When statusCode is not "1" and statusMessage does not match, the user sees a toast with statusMessage, and nothing is recorded. Take a response of {"statusCode":"0","statusMessage":"Invalid employee"}. Today this produces a toast "Invalid employee" and no log at all. With the change, the toast is unchanged, and the log also gets "ChatFragment: postQuestion: response statusCode=0, statusMessage=Invalid employee" followed by "postQuestion: question rejected by server". An accepted response of {"statusCode":"1","statusMessage":"ok"} still shows "Message posted successfully" and still clears both fields. It now also leaves the status line and "question accepted" in the log.

I want two small private static helpers, so every call site does not repeat the same two or three lines. One writes a step breadcrumb both to logcat via android.util.Log and to the Crashlytics log, prefixed with a TAG constant. The other handles failures. It takes a short description of where the failure happened, logs it with the exception to logcat at error level, adds the same text to the Crashlytics log, and calls recordException so the failure becomes a non-fatal report with its stack trace.

recordException belongs to the same FirebaseCrashlytics instance the file already uses, and Log is part of the platform, so the only new import is android.util.Log. I considered calling Log and Crashlytics inline at each site. That would scatter the prefix and make it easy for one site to forget recordException, and consistency across sites is the point of the change.

I name the helpers logStep and logFailure rather than plain log. They are called from inside an anonymous INetwork implementation, and a bare `log` would be shadowed if that interface declares a method of the same name. Probably it does not, but the more specific names avoid the question.

Privacy decides what goes into the breadcrumbs. The payload carries EmployeeID, DeviceID and the free text of the title and question. None of that belongs in a crash log. Before the call to Network.postWithDialog I log only the lengths of Title and Question, read back from postData with optString. For example, a title of "  Leave  " is trimmed to "Leave" before it goes into the payload, so the breadcrumb reads "title length 5". That is enough to see that a send was attempted and roughly what shape it had. The server's statusCode and statusMessage are logged because they come from the service, not from the user.

When parsing the response fails, I include the raw result in the description. If the server returns something unexpected, the cast to JSONObject or getString throws. The most useful fact then is what actually arrived, and string concatenation handles a null result without another exception. The failure text is passed to logStep in the fail callback for the same reason.

In onCreateView, the catch now goes through logFailure with the label "onCreateView: chat form setup failed". When rootView is still null after the try, I add a breadcrumb saying the fragment returns no view. A later crash in this screen can then be traced back to a failed inflation instead of being a mystery. The comment "Setup failures are only logged" stays accurate in spirit: the user is still not told, and the view is still null. The outer catch in postQuestion likewise becomes logFailure with a label saying the request could not be built or sent.

In onClick, the blank-title and blank-description branches get a step breadcrumb, and so does Clear. These are cheap and help reconstruct what the user did before a failure, such as several rejected sends followed by a clear. They do not change which toast appears or the order of checks. With both fields blank, the log still records only the title check, matching the single toast.

Nothing callers depend on changes. newInstance, the Fragment subclass and the onClick contract stay the same, and QuestionViewPagerAdapter still gets a fresh ChatFragment. The request URL, field names and payload values are untouched, and so are the toasts and the rule that fields are cleared only on acceptance or Clear.

To test this, I would fake an INetwork failure and assert that a breadcrumb containing the error string is emitted. I would also feed a non-JSON result to success and assert that recordException is invoked and the fields keep their text. Finally, I would check that no breadcrumb ever contains the typed title or question.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ChatFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ChatFragment";
 
     // class variable declaration
     private Activity activity;
@@ -58,9 +61,30 @@
             clear = rootView.findViewById(R.id.clear);
             clear.setOnClickListener(this);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            logFailure("onCreateView: chat form setup failed", e);
+        }
+        if (rootView == null) {
+            logStep("onCreateView: returning null view, chat form unavailable");
         }
         return rootView;
+    }
+
+    /**
+     * Writes one breadcrumb to logcat and to the Crashlytics log, so it travels with any later report.
+     * Never pass typed text or IDs here.
+     */
+    private static void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Logs where a failure happened and records the exception as a non-fatal report with its stack trace.
+     */
+    private static void logFailure(String where, Exception e) {
+        Log.e(TAG, where, e);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + where + ": " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
 
@@ -76,6 +100,9 @@
             postData.put("Title", subject.getText().toString().trim());
             postData.put("Question", description.getText().toString().trim());
 
+            // Only lengths are logged; the typed text and IDs stay out of the logs.
+            logStep("postQuestion: sending question, title length " + postData.optString("Title").length()
+                    + ", question length " + postData.optString("Question").length());
             Network.postWithDialog(activity, "https://transport.company.example/app/api/NotificationAPI/AskQuestions", postData,
                     new INetwork() {
                         @Override
@@ -86,31 +113,35 @@
 
                                 String statusCode = jsonObject.getString("statusCode");
                                 String statusMessage = jsonObject.getString("statusMessage");
+                                logStep("postQuestion: response statusCode=" + statusCode + ", statusMessage=" + statusMessage);
                                 // Accepted when statusCode is "1" or statusMessage equals the text
                                 // "statusMessage", ignoring case.
                                 if (statusCode.equalsIgnoreCase("1") || statusMessage.equalsIgnoreCase("statusMessage")) {
+                                    logStep("postQuestion: question accepted");
                                     Toast.makeText(activity, "Message posted successfully", Toast.LENGTH_SHORT).show();
                                     // The form is emptied only on an accepted post, so a rejected
                                     // one keeps the text for another try.
                                     subject.setText("");
                                     description.setText("");
                                 } else {
+                                    logStep("postQuestion: question rejected by server");
                                     Toast.makeText(activity, statusMessage, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().log(e.toString());
+                                logFailure("postQuestion: could not read response " + result, e);
                             }
                         }
 
-                        // A failed request changes nothing on screen and keeps the typed text.
+                        // A failed request changes nothing on screen and keeps the typed text,
+                        // but the error is logged so the failure can be traced.
                         @Override
                         public void fail(String error) {
-
+                            logStep("postQuestion: request failed: " + error);
                         }
                     });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            logFailure("postQuestion: could not build or send request", e);
         }
 
     }
@@ -123,8 +154,10 @@
                 // Title is checked first, so with both fields blank only the title message
                 // appears; whitespace-only input counts as blank after trim.
                 if (subject.getText().toString().trim().isEmpty()) {
+                    logStep("onClick: send blocked, title blank");
                     Toast.makeText(activity, "Please enter title", Toast.LENGTH_SHORT).show();
                 } else if (description.getText().toString().trim().isEmpty()) {
+                    logStep("onClick: send blocked, description blank");
                     Toast.makeText(activity, "Please enter description", Toast.LENGTH_SHORT).show();
                 } else {
                     postQuestion();
@@ -132,6 +165,7 @@
                 break;
             // Clears locally without any request.
             case R.id.clear:
+                logStep("onClick: form cleared");
                 subject.setText("");
                 description.setText("");
                 break;
